Deciding whether two HP-UX kernel drivers are similar has one rule, that both have a name and the names are equal, yet the class spells it out twice. Every pair that fails the first check goes through an identical second one, so names are read again and each debug line and read error is logged twice. Rewrite this so the rule is stated and applied once per call, with the answer resting on that single reading. Also clear out the steps in the comparison and not-null methods that have no effect. Results must otherwise stay the same.

The similarity check in this class is two copies of the same block. Each logs the attribute name, reads the name on both sides, compares them and records the outcome in notSimilar. Between the copies the method returns true if the first one succeeded. Otherwise it sets notSimilar back to false and runs the same reads and the same comparison again, then returns true or false from that.

The second copy looks as if it was meant for an alternative rule, where a pair may match on one attribute or on another. Here both rules are the name, so the second can only confirm what the first has found. A reader has to compare some thirty lines on each side to learn that, and anyone changing the rule has to change it in both places. Changing only the first would be a quiet mistake, because the old rule would still apply as a fallback.

The cost falls on the pairs that do not match. HpUxCompare wraps the drivers of a left and a right collection in this class, by index, so it probably tries many combinations to find partners. In that kind of search most pairs differ, which makes the doubled path the ordinary one.

Take "sdisk" on the left and "stape" on the right. Today the first pass reads both, finds them unequal and sets notSimilar to true. The method then resets the flag, reads both names again, finds them unequal again and returns false. That is eight debug lines from this part: the attribute name, left, right and notSimilar=true, each twice. With a single pass the names are read once, the answer is still false, and four lines are written.

With "sdisk" on both sides nothing changes. The first pass leaves notSimilar false and the method returns true straight away, after four debug lines. The new code writes the same four, ending in notSimilar=false, and returns true. I keep the wording of those messages, including the inverted notSimilar, because someone may search logs for it, even though the local variable now holds the positive answer.

A missing name has to keep its meaning. If the left driver is "sdisk" and the right one has no name, right stays null today and the else branch marks the pair not similar. Two drivers that both lack a name are not similar either, which matters because a plain null-safe equality would call them equal. So the comparison gets its own small method that returns false when either side is null and only then calls equals.

Failures matter too. A partner that wraps something other than an HpUxKernelDriver makes the cast throw, and the catch logs the error and marks the pair not similar. Today that happens in both passes, so the same exception with its stack trace lands in the error log twice from this check. In the new code similar starts as false and is only assigned once both names are in hand, so the catch has nothing to set. It logs once and the method returns false.

The order of the reads is worth preserving. At present the right side is read even when the left one has no name, so a partner of the wrong type is still logged in that case. If I returned early on a missing left name, that error would disappear. I therefore read both names first and compare afterwards, and a comment says why, since the early return is a tempting shortcut.

In one narrow case the second pass could give a different answer: if a name changed between the two readings, or if the first read threw and the second succeeded. That amounts to an accidental retry, with no delay and no comment claiming it as intended. Resting the answer on one reading is easier to explain, and I accept that difference deliberately.

For the reading itself I use a private helper that takes the wrapped ModelObject and the label for the log line. The alternative is to delete only the second copy, which would fix the behaviour but leave the left and right reads as twins full of repeated casts. Passing the ModelObject instead of the wrapper lets both sides go through exactly the same code. The helper declares throws Exception because the present reads sit inside a catch of Exception, and I do not want to assume that hasName and getName throw nothing checked. Its only call sites are inside that same kind of try.

I do not go further and build a general list of attributes to match on. There is one attribute, and a table with one row would bring back the kind of scaffolding I am trying to remove. If a second rule is ever needed, the single comparison is an obvious place to add it.

The same kind of leftover sits at the end of compareObject. After the parent has produced myResults, the method casts o to HpUxKernelDriverCompare, never uses the result, and returns myResults whether or not the cast works, with an empty catch hiding a failure. For any ICompare the outcome is the parent's result, so returning that directly is equivalent. The earlier comment that o is not cast "here" hints at a cast elsewhere, so I reword it to say that the wrapper type is not checked anywhere in the method.

hasNotNullAttr has a local set to false and never changed, and a bare call to getOriginalObject whose result is dropped. The trace line calls getOriginalObject again anyway, so the bare call adds nothing. I keep the trace line as it stands and return false plainly, with a comment saying that this class checks no attribute of its own. Making the method really inspect the name would alter its answer for callers, and that is a separate question.

Tests should pin down the similarity table: equal names give true; different names, a name missing on either side, names missing on both sides, a null partner and a partner of another model type all give false without an exception. A stub driver that counts calls to getName would show one read per side for a pair that differs, which is the part that fails today. For compareObject, a partner in a different ICompare wrapper should still get the parent's result back, and hasNotNullAttr should still be false.

@@ -3,6 +3,7 @@
  * another wrapper. Identity in equals, hashCode and toString rests on the GUID of the wrapped
  * object. When that lookup fails, they fall back to false or to the inherited behavior.
  * similarObject treats two drivers as matching only when both have a name and the names are equal.
+ * It reads each name once per call, and a failure while reading counts as no match.
  * compareObject skips pairs already recorded in a shared reference map, loads both objects'
  * attributes, and then hands the real work to the parent class. The wrapped object must be set
  * through the constructor or setOriginalObject before any comparison.
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * Tells whether obj wraps the same driver as this object, judged by name alone. Drivers
+     * without a name match nothing, not even each other. A partner that wraps another kind of
+     * model object is logged as an error and reported as not similar.
+     */
     public boolean similarObject(ICompare obj) {
         // A null partner is never similar, so it is rejected before its original object is read.
         if (obj == null) {
@@ -96,72 +102,46 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
+        boolean similar = false;
         logger.debug("attribute name: " + "name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // A driver without a name leaves its side null, which makes the pair not similar;
-                // for example, "sdisk" on the left and no name on the right gives notSimilar true.
-                if (((HpUxKernelDriver) getOriginalObject()).hasName()) {
-                    left = ((HpUxKernelDriver) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                // If the partner wraps something other than an HpUxKernelDriver, this cast throws,
-                // and the catch below marks the pair not similar instead of failing the call.
-                if (((HpUxKernelDriver) obj.getOriginalObject()).hasName()) {
-                    right = ((HpUxKernelDriver) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
+        try {
+            // Both names are read before they are compared, so a partner of the wrong type is
+            // logged below even when this driver has no name.
+            Object left = readDriverName(getOriginalObject(), "left");
+            Object right = readDriverName(obj.getOriginalObject(), "right");
+            similar = sameDriverName(left, right);
+        } catch (Exception e) {
+            // similar is still false here, so a failed read means no match.
+            logger.error(e.toString(), e);
         }
-        // A matching name is enough, so the method returns true at once.
-        if (!notSimilar) {
-            return true;
+        logger.debug("notSimilar=" + !similar);
+        return similar;
+    }
+
+    /**
+     * Returns the name of the given driver, or null when it has none. The side only labels the
+     * debug line. A model object that is not an HpUxKernelDriver makes the cast throw, which the
+     * caller has to handle.
+     */
+    private Object readDriverName(ModelObject mo, String side) throws Exception {
+        HpUxKernelDriver driver = (HpUxKernelDriver) mo;
+        if (!driver.hasName()) {
+            return null;
         }
-        notSimilar = false;
-        logger.debug("attribute name: " + "name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((HpUxKernelDriver) getOriginalObject()).hasName()) {
-                    left = ((HpUxKernelDriver) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((HpUxKernelDriver) obj.getOriginalObject()).hasName()) {
-                    right = ((HpUxKernelDriver) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
+        Object name = driver.getName();
+        logger.debug(side + "=" + name);
+        return name;
+    }
+
+    /**
+     * The whole matching rule: both names are present and equal. For example, "sdisk" matches
+     * "sdisk", but a missing name on either side, or on both, is never a match.
+     */
+    private boolean sameDriverName(Object left, Object right) {
+        if ((left == null) || (right == null)) {
+            return false;
         }
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        return left.equals(right);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -186,8 +166,8 @@
         Object currentEntry = refMap.get(this, o);
         if (currentEntry != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // o is not cast here, so a different ICompare type passed for an already-compared pair
-            // gets the same empty result.
+            // The wrapper type of o is not checked anywhere in this method, so a different ICompare
+            // type passed for an already-compared pair gets the same empty result.
             return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
         }
         // Both calls are made only for their effect on the model objects before the parent
@@ -196,19 +176,12 @@
         thatOriginalObject.getAllAttributes();
         // The parent class performs the attribute comparison and receives the same map, so pairs
         // it visits are checked against the same record.
-        ObjectCompareResults myResults = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            HpUxKernelDriverCompare obj = (HpUxKernelDriverCompare) o;
-            return myResults;
-        } catch (Exception ex) {
-        }
-        return myResults;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        boolean foundNotNullAttr = false;
-        getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + ((HpUxKernelDriver) getOriginalObject()));
-        return foundNotNullAttr;
+        // This class checks no attribute of its own, so the answer is false for every driver.
+        return false;
     }
 }
